A rating question with several sub-elements puts all labels and stars into one horizontal line, so later sub-elements are squeezed or pushed out of view on a phone. The stars also mean nothing to a screen reader: they have no description, and read-only stars still present themselves as clickable.

Show each sub-element on its own full-width line, label first and stars after it, with long labels wrapping and stars lining up. A screen reader should announce each star by label and number and say which is the current rating. Read-only stars should be disabled. Tapping must keep reporting ratings as today.

The layout problem comes from the nesting. A single Row is opened first, and questionItem.subElements is walked inside it, so every sub-element adds its Text and its five Icons to the same horizontal line. With one sub-element that reads well. With two or more, the line simply keeps growing, and nothing in it wraps.

A Row measures children without a weight in order and offers each one only the width that is left. Take two sub-elements on a line 328 dp wide. The ten stars alone need 240 dp at 24 dp each, before any label or gap. The first sub-element takes its full share, and the second label and its stars get whatever remains, which can shrink to nothing. A question with three sub-elements already needs 360 dp for its stars, so it cannot fit there at all.

The cure is to swap the two levels: walk the sub-elements directly inside the Column and open a Row for each of them. The Column already stacks its children from the top, so the lines fall under one another without any further arrangement. The index from forEachIndexed stays the list position, so it remains a correct key into the rating map.

I considered making the existing Row horizontally scrollable, since that would be the smallest step. It would keep later sub-elements hidden until the user thinks of swiping, and it would leave the stars of different sub-elements impossible to compare at a glance. A list of lines is what a question with several sub-elements needs, so I prefer the swap.

Inside each line the label gets weight(1f) and the Row gets fillMaxWidth. Compose measures the unweighted stars first and gives the label the rest, so a long label wraps onto a second line instead of pushing stars away. Because the star part has the same width on every line, the stars also line up in columns from one sub-element to the next. I centre the children vertically, since a wrapped label is taller than a 24 dp star and top alignment would leave the stars hanging beside its first line.

The same nesting hides the structure from assistive technology. Every Icon passes null as contentDescription, and clickable adds only a click action, so a screen reader meets a series of unnamed targets. It cannot tell which sub-element a star belongs to, which number it has or whether it is the chosen one. Once each sub-element has its own Row, that Row can also be marked with selectableGroup, and each star can use selectable with Role.RadioButton, which matches what the stars are: one choice out of five.

Filled and selected have to be kept apart here. For a rating of 3, filled is true for stars 1, 2 and 3, and that is right for the picture. If selected followed the same condition, a screen reader would announce three chosen options in a group that allows only one. So selected is true only where counter equals the rating, while the comparison counter <= rating still decides the drawable. A missing rating counts as 0, which fills no star and selects none.

The description needs the label and the star number, and I want no English sentence in it, because this composable has no translated text for one. A form such as "Comfort 3/5" works with any label language and uses only data already at hand. The total of five then appears both in the loop and in the description, so I give it one named constant, STAR_COUNT, to keep the two from drifting apart.

Read-only mode is currently handled inside the click handler, which returns early when readOnly is set. The rating is safe that way, but the star is still a live click target with touch feedback, and it offers an action that does nothing. Passing enabled = !readOnly to selectable moves the decision to where Compose can see it. The handler is then never called in read-only mode, so neither the map nor the callback is touched, and the selected star still tells a screen reader what was answered.

Two inputs show the difference. With sub-elements "Comfort" and "Safety" and ratings {0=2, 1=4}, the present code draws label, five stars, label, five stars on one line, and none of the ten stars has a description. Afterwards "Comfort" has its own line with stars 1 and 2 filled and "Comfort 2/5" selected, and "Safety" follows below with stars 1 to 4 filled and "Safety 4/5" selected. If readOnly is true and the user taps the third star of "Comfort", the present handler runs and returns at once; afterwards the star is disabled and no handler runs. If readOnly is false, the same tap still starts by writing rating[0] = 3.

Some layout effects are worth knowing. The 16 dp top padding now applies to each line, so the first line keeps its distance from the 12 dp Spacer and later lines are separated by the same 16 dp. An empty or null subElements list used to leave an empty padded Row, and now it leaves only the Spacer. The question also claims the full width it is offered. That probably suits a vertical form, but a caller that places it beside other content or inside a horizontally scrolling container still has to be checked.

A Compose UI test should render two sub-elements and assert that the second label sits below the first and that the matching stars share a horizontal position. With a rating of 3 it should find exactly one selected star in the group, the one described with 3/5, and with no rating it should find none. Tapping a star should call onQuestionAnswered once, and in read-only mode the stars should be reported as not enabled and the callback should stay silent. A very long label is the last case to pin down: all five stars must keep their 24 dp size.

@@ -1,21 +1,25 @@
 /*
- * Renders a star-rating question with five stars for each sub-element and reports each tap as a
- * FeedbackRatingAnswer keyed by the sub-element's position. The incoming answer seeds a local
+ * Renders a star-rating question with one line per sub-element, its label first and five stars
+ * after it, and reports each tap as a FeedbackRatingAnswer keyed by the sub-element's position.
+ * Each line is a selectable group, so a screen reader can announce every star by label and number
+ * and tell which one is the current rating. The incoming answer seeds a local
  * state map of position to star count. That map is rebuilt whenever the answer changes. A tap
  * writes into the same map and then passes a copy of the whole map to onQuestionAnswered. With
  * readOnly set, the stars still show the answer but ignore taps.
  */
 package com.siemens.sdk.flow.feedback.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.siemens.sdk.flow.feedback.data.FeedbackAnswer
@@ -34,6 +39,9 @@
 import com.siemens.sdk.flow.feedback.data.FeedbackRatingAnswer
 import de.talnolor.android.nxtcomponents.R
 import talnolor.AppTheme
+
+// Number of stars per sub-element, and so the highest rating a tap can give.
+private const val STAR_COUNT = 5
 
 @Composable
 fun TrmInlineRatingQuestion(
@@ -63,34 +71,48 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(12.dp))
-        // Every sub-element's label and stars are laid out in this one horizontal Row.
-        Row(modifier = Modifier.padding(top = 16.dp)) {
-
-            // A null subElements list renders no stars; index is the list position and doubles as
-            // the key into the rating map.
-            questionItem.subElements?.forEachIndexed { index, subElement ->
-                val subElementLabel = subElement.label
+        // A null subElements list renders no lines; index is the list position and doubles as the
+        // key into the rating map.
+        questionItem.subElements?.forEachIndexed { index, subElement ->
+            val subElementLabel = subElement.label
+            val currentRating = rating[index] ?: 0
+            // Each sub-element has its own Row, which is also the group its stars belong to.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight gives the label only the width the stars leave over, so a long label
+                // wraps and the stars line up across all sub-elements.
                 Text(
                     text = subElementLabel,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.subtitle1.copy(
                         color = AppTheme.colors.content.primary,
                         fontWeight = FontWeight.SemiBold
                     )
                 )
                 Spacer(modifier = Modifier.padding(8.dp))
-                (1..5).forEach { counter ->
-                    val filled = counter <= (rating[index] ?: 0)
+                (1..STAR_COUNT).forEach { counter ->
+                    val filled = counter <= currentRating
                     // A star is active when its number is at or below the row's rating, so a
                     // rating of 3 fills stars 1 to 3 and a missing rating fills none.
                     Icon(
                         painter = painterResource(if (filled) R.drawable.nxt_star_active else R.drawable.nxt_star),
-                        contentDescription = null,
+                        // Only the label and digits, e.g. "Comfort 3/5", so nothing to translate.
+                        contentDescription = "$subElementLabel $counter/$STAR_COUNT",
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable {
-                                // Read-only mode leaves both the local map and the callback
-                                // untouched.
-                                if(readOnly) return@clickable
+                            // Only the star equal to the rating is selected, although the stars
+                            // before it are filled too. Read-only mode disables the star, which
+                            // leaves both the local map and the callback untouched.
+                            .selectable(
+                                selected = counter == currentRating,
+                                enabled = !readOnly,
+                                role = Role.RadioButton
+                            ) {
                                 rating[index] = counter
                                 // Reports every row's rating, e.g. tapping the third star of
                                 // sub-element 1 after rating sub-element 0 with 2 sends {0=2, 1=3}.
